Path-based resources are looked up only in the doc-files folder next to the article. Articles in sub folders therefore cannot share an image or file kept in a parent folder's doc-files. They must copy it, or they get a "not found" error. Resources given by path should also be found in the doc-files folders of parent directories, with the nearest one winning. A missing file should still be reported at the article's own folder.

Today `getInputFile` has two branches. With an id, it returns the bound definition's input file, or null when nothing is bound. With only a path, it always builds `new File(article.getInputFile().getParentFile(), "doc-files/" + path)`. So the single place a path resource can live is the doc-files folder beside the article. Take an article at dir/sub/Art.xml with path "img/a.png" whose file really sits at dir/doc-files/img/a.png. It resolves to dir/sub/doc-files/img/a.png, and because that file does not exist, the directory parser probably reports "directoryparser.resource.notfound". Nothing is wrong with the document; the lookup is simply too narrow.

I want the path branch to try the doc-files folder of the article's directory first, then the same relative path under each parent directory's doc-files in turn, and return the first candidate that is an existing file. With the example above, the new lookup returns dir/doc-files/img/a.png. If several levels hold the file, the nearest one wins. That keeps a local override possible and means every resource that resolves today still resolves to exactly the same file. When no level has the file, I return the candidate next to the article, the same File as today. The not-found error therefore still names the expected local location rather than some far-off ancestor.

I could widen the search with the package field, but that field is only set through the id constructor and means something else for definitions. Walking parents needs no new configuration. The id branch stays untouched: an id without a bound definition still gives null even if a path was set, as the existing comment says.

Edge cases matter. If the article's input file has no parent, the starting directory is null. The nearest candidate is then "doc-files/" + path relative to the working directory, exactly as `new File((File) null, ...)` gives today, and the loop does not run. With a relative directory such as "dir/sub", the walk ends at "dir" because `getParentFile` returns null there. I deliberately do not make the path absolute, since that would change the form of the File handed back to callers. With an absolute directory, the walk goes up to the filesystem root. That is harmless because only an existing regular file is accepted; `isFile` also skips a directory that happens to carry the resource's name. The output path is not touched, so the writer still copies the file to the same place relative to the article.

I put the search in a private helper placed near the other path-related methods, and keep `getInputFile` compact. I also rewrite its doc comment, which currently promises only the local location. A test should pin down four cases: a local file wins over one in a parent; a parent-only file is found; a file present nowhere yields the local candidate; an id without a definition still yields null.

@@ -65,7 +65,10 @@
 	
 	/**
 	 * The id branch comes first, so an id with no bound definition gives null even if a path was
-	 * set. Example: path "img/a.png" for an article at dir/Art.xml gives dir/doc-files/img/a.png.
+	 * set. A path is looked up in the doc-files folder next to the article first, then in the
+	 * doc-files folder of each parent directory. Example: path "img/a.png" for an article at
+	 * dir/sub/Art.xml gives dir/sub/doc-files/img/a.png if that file exists, otherwise
+	 * dir/doc-files/img/a.png if that one exists, and so on upwards.
 	 */
 	public File getInputFile() {
 		if(this.hasID()) {
@@ -73,7 +76,7 @@
 				return resourceDef.getInputFile();
 		}
 		else if(path != null)
-			return new File(article.getInputFile().getParentFile(), "doc-files/" + path);
+			return findInDocFiles(article.getInputFile().getParentFile());
 		return null;
 	}
 
@@ -115,6 +118,21 @@
 		this.outputPath = path;
 	}
 
+	/**
+	 * Looks for the path in the doc-files folder of dir, then of each parent of dir in turn, so
+	 * that articles in sub folders can share resources. If no folder has the file, the candidate
+	 * next to the article is returned, so that a missing file is still reported there.
+	 */
+	private File findInDocFiles(File dir) {
+		File nearest = new File(dir, "doc-files/" + path);
+		for(File current = dir; current != null; current = current.getParentFile()) {
+			File candidate = new File(current, "doc-files/" + path);
+			if(candidate.isFile())
+				return candidate;
+		}
+		return nearest;
+	}
+
 	@Override
 	public String toString() {
 		return this.outputPath;
